Several operations in TaggedDelegate redo the same work on the stored value. The Play services availability cache is cast and locked twice per lookup, and its scan for a higher cached version runs in a sentinel loop that is hard to follow. Deleting a scheme rebuilds the same five-level cast chain to the editor activity five times. The three task callbacks each repeat the latch countdown. Each operation should resolve what it needs once and do its work in a single, readable pass. Every result callers see today should stay the same.

The class keeps one `value` and casts it wherever a method needs a concrete type. Most methods do this once, but a few repeat the cast, the lookup or the whole body several times. Those are the ones I want to tighten. In each of them the duplication hides what the method actually does, and in one case it also leaves a gap between two steps that should belong together.

The clearest case is `findCachedSlot`. It casts `value` to `SparseIntArray` as `cached`, takes the lock only long enough to read the entry for `minVersion`, and lets go. On a miss it casts the same field again as `results` and takes the same lock a second time for the scan. The comment there admits that another thread may store this version in between and that the later put simply overwrites it. So two callers asking for the same version can both miss the exact lookup. The second one then waits on the lock, does not look for the exact key again, repeats the scan, and may run `isGooglePlayServicesAvailable` a second time. One lock around the lookup, the scan and the put closes that gap, and the second cast goes away with it.

Merging the locks does not add blocking. Both locks are on the same object, and the second one was already held across the Play services check. A reader of the exact entry already had to wait for a thread that held the lock for the check. Nothing that could run in parallel before is serialised now.

The scan in the same method is the other awkward part. It starts `result` at 0, loops with `while (true)`, and sets `result` to -1 when the index runs past `results.size()`. A break with `result` still 0 therefore means that a higher version is cached as a success. I want the default to be stated once: `result` starts at -1, a plain `for` loop goes over the indices, and it sets `result` to 0 and breaks when it finds a larger key mapped to 0. The condition `key > minVersion && results.get(key) == 0` stays exactly as it is. Only the way the outcome is recorded changes, so both forms reach the availability check in the same cases.

Here is an example, with the cache holding {20000000: 0} and a call asking for 15000000. Today the first lookup returns -1 for a miss. In the second block index 0 gives key 20000000, which is greater and maps to 0, so the loop breaks with `result` still 0. 0 is stored under 15000000 and returned. After the change the exact lookup misses inside the single lock, the `for` loop finds the same key, sets 0 and breaks, and the same put and return follow.

A second example is a cache holding {10000000: 0} and a call for 15000000. The key is not greater, so the old loop runs off the end and sets -1. The new loop never sets 0 and leaves -1. Either way the check runs and its answer is cached. The comment explaining why the check runs moves to the branch that calls it, and the comment about the second lock goes, because it would no longer be true.

I keep the local name `results` for the merged cache variable so the loop body still reads the same. I keep the `-1` comment next to the exact lookup. The javadoc above the method still describes the order correctly: exact version first, then a success cached for a higher version, then Play services.

The scheme deletion branch at the end of `resume` is the second place. It walks `((SchemeEditorActivity) ((GpsFragmentHolder) ((DialogClickHandler2) this.value).owner).activity)` to reach `list`, again to get the activity itself, again for `model`, and twice more after the synchronized block under the names `list` and `updated`. I resolve the activity once as `schemeEditorActivity` and take `schemeList` and `schemeRepository` from it. After the removal I reuse `schemeList` and build the new adapter from `schemeRepository.getSchemes()`. The synchronized block that swaps the array between these two spots stays untouched.

That branch reads fields on the same thread in both places. The block swaps only `schemes` on the repository and does not reassign the activity's `list` or `model`, so reusing the first reads gives the same objects as reading them again. This is probably true of the rest of the program as well, since setting a field on the activity from another thread in the middle of a dialog callback would be odd. Only the order of the casts and the empty-adapter step matters to the user, and both stay where they are.

The third place is the task callbacks. `onCanceled`, `onFailure` and `onSuccess` each hold `((CountDownLatch) this.value).countDown()`. They exist only so that whichever of them fires first opens the latch that the byte constructor builds for kind 23. I give that one line a name, a private method that releases the waiters, placed with the other private helpers near the top of the class. The three overrides delegate to it. The constructor's comment about the first of the three callbacks releasing every waiter stays true. `countDown` on a latch already at zero does nothing, so later callbacks stay harmless, as they are now.

I leave the other single casts alone. `onErrorCode` and the Bundle `onResult` cast once each and map onto different connection callbacks, so sharing anything there would not remove any repetition. The odometer and route-info branches of `resume` cast once and read naturally. Pulling every branch of `resume` into its own method would be a larger reshuffle than the repetition calls for.

Callers see nothing new. The public signatures, the kinds, the texts and the exceptions are unchanged. A wrong kind still fails with a `ClassCastException` at the same cast. `RoleDelegate` and the other users construct instances, read `value` directly or call `onOptimizationSelected`, and none of those changes.

For tests, I want `findCachedSlot` covered in four cases: an exact hit, reuse of a higher success like the 20000000 example, a miss that reaches the availability check like the 10000000 example, and a higher version cached with a non-zero result, which must still run the check. A concurrency test with two threads asking for the same version should see the check run only once. For the latch, each of the three callbacks alone should bring the count from 1 to 0, and a second callback should leave it at 0. For scheme deletion, a repository with four schemes, one of them current, should end with the other three, and the list adapter should be rebuilt from them.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Shared by onSuccess, onFailure and onCanceled: the first of them opens the kind 23 latch for
+     * every waiter, and later calls leave the count at zero.
+     */
+    private final void releaseWaiters() {
+        ((CountDownLatch) this.value).countDown();
+    }
+
+    /**
      * Looks up the exact version first, then reuses a success cached for any higher version, and
      * only then asks Play services. Example: the cache holds {20000000: 0} and the call asks for
      * 15000000; the exact lookup misses, the scan finds 20000000 mapped to 0, and 0 is returned
@@ -133,36 +141,28 @@
         Preconditions2.checkNotNull(context);
         Preconditions2.checkNotNull(serviceClient);
         int minVersion = serviceClient.getMinApkVersion();
-        SparseIntArray cached = (SparseIntArray) this.value;
-        int cachedResult;
-        synchronized (cached) {
-            cachedResult = cached.get(minVersion, -1);
-        }
-        // -1 is the lookup default, so it means no entry was cached for this version.
-        if (cachedResult != -1) {
-            return cachedResult;
-        }
         SparseIntArray results = (SparseIntArray) this.value;
-        // A second lock on the same cache; another thread may have stored this version in between,
-        // and the later put simply overwrites it.
+        // One lock covers the exact lookup, the scan and the store, so no other thread can cache
+        // this version between the first lookup and the put.
         synchronized (results) {
-            int result = 0;
-            int index = 0;
-            while (true) {
-                if (index >= results.size()) {
-                    // No higher version was cached as a success, so the availability check has to
-                    // run.
-                    result = -1;
-                    break;
-                }
+            int cachedResult = results.get(minVersion, -1);
+            // -1 is the lookup default, so it means no entry was cached for this version.
+            if (cachedResult != -1) {
+                return cachedResult;
+            }
+            // Stays -1 unless a higher version is already cached as a success.
+            int result = -1;
+            for (int index = 0; index < results.size(); index++) {
                 int key = results.keyAt(index);
                 // a larger key already mapped to 0 also yields 0 here
                 if (key > minVersion && results.get(key) == 0) {
+                    result = 0;
                     break;
                 }
-                index++;
             }
             if (result == -1) {
+                // No higher version was cached as a success, so the availability check has to
+                // run.
                 result = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, minVersion);
             }
             // Stored under the exact version so the next call returns from the first lookup.
@@ -352,11 +352,13 @@
                 if (PlayerBase.defaultMode >= 2) {
                     AppLogger.LOGGER.dump("SchemeEditorActivity - delete scheme");
                 }
-                ListView schemeList = ((SchemeEditorActivity) ((GpsFragmentHolder) ((DialogClickHandler2) this.value).owner).activity).list;
+                // The dialog's owner is resolved once; the list and the repository below both come
+                // from this one activity.
                 SchemeEditorActivity schemeEditorActivity = (SchemeEditorActivity) ((GpsFragmentHolder) ((DialogClickHandler2) this.value).owner).activity;
+                ListView schemeList = schemeEditorActivity.list;
                 // An empty adapter is shown while the stored array is replaced.
                 schemeList.setAdapter(new SchemeAdapter(schemeEditorActivity, schemeEditorActivity.self, new Scheme[0]));
-                DataHolder schemeRepository = ((SchemeEditorActivity) ((GpsFragmentHolder) ((DialogClickHandler2) this.value).owner).activity).model;
+                DataHolder schemeRepository = schemeEditorActivity.model;
                 // The array swap happens under the repository's lock so other code synchronized on
                 // it sees either the old or the new array.
                 synchronized (schemeRepository) {
@@ -373,10 +375,8 @@
                     }
                     schemeRepository.schemes = remaining;
                 }
-                ListView list = ((SchemeEditorActivity) ((GpsFragmentHolder) ((DialogClickHandler2) this.value).owner).activity).list;
-                SchemeEditorActivity updated = (SchemeEditorActivity) ((GpsFragmentHolder) ((DialogClickHandler2) this.value).owner).activity;
                 // The list is rebuilt from the repository after the removal.
-                list.setAdapter(new SchemeAdapter(updated, updated.self, updated.model.getSchemes()));
+                schemeList.setAdapter(new SchemeAdapter(schemeEditorActivity, schemeEditorActivity.self, schemeRepository.getSchemes()));
                 break;
         }
     }
@@ -455,17 +455,17 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        releaseWaiters();
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.value).countDown();
+        releaseWaiters();
     }
 
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) this.value).countDown();
+        releaseWaiters();
     }
 
     @Override
